The queue entity keeps its wait time, each queue's time and the total waiting count as raw strings. Every caller that wants a number has to parse them itself, and a direct conversion fails on a null, blank, padded or malformed value. We want the entity to offer those three values as numbers, with a default the caller chooses for anything that is missing or not a whole number, so queue screens can show a sensible fallback instead of crashing. Existing getters, setters and the log text must keep behaving exactly as they do now.

QueueInfo is a plain holder filled through setters. Three of its values are numbers in meaning but strings in storage: the top-level time, the time inside each QueuesBean, and waitTotalNum. The javadoc on waitTotalNum says it outright: it is held as a String, so any arithmetic needs parsing by the caller. The getters hand back the raw string and nothing else.

In practice the program already treats the top-level time as a number. The dialog that shows queue progress converts it with a Kotlin toLong into seconds. When the entity is filled from an allocator callback, the time is set from an integer turned into a string. Other sources probably pass whatever text arrives. A Kotlin toLong on a null platform string throws, and on text such as " 45 " or "1.5" it throws NumberFormatException. So every consumer either repeats a try/catch or risks a crash on the first odd value. The same goes for waitTotalNum and QueuesBean.time, which nothing parses yet but which would need the same care.

The gap belongs in this class, because the class is where the string form is chosen. I want lenient numeric accessors next to the raw getters: one on QueuesBean for its time, and two on QueueInfo for time and waitTotalNum. Each takes a default that the caller picks. A dialog might want 0 for an unknown wait, while another caller might want -1 to tell "unknown" apart from "no wait". Hard-coding one sentinel in the entity would force a single meaning on everyone, so the caller supplies it.

I could change the field types to long and int instead, but that breaks the setters the callers use. Both call sites do setTime with a String, and a serializer probably maps the server payload onto these fields as strings. Changing what is stored or how it is read from the wire is out of bounds. I could also overload getTime to return a number, but Java cannot overload on return type alone, and a second name makes clear which form you get. So the raw getters and setters stay untouched, and the new methods are read-only views. I name them getTimeAsLong and getWaitTotalNumAsInt rather than anything with "seconds", because only the top-level time is known to be used as seconds. The unit of the per-queue time is not something the class states.

All parsing goes through one private static helper on QueueInfo, parseWholeNumber(String, long). QueuesBean is a static nested class, so it may call a private static method of its enclosing class. That keeps the rules in one spot. Null gives the default. The text is trimmed, and if it is then empty it gives the default. Otherwise Long.parseLong runs, and a NumberFormatException gives the default. This deliberately rejects decimals and anything outside the long range, since parseLong throws on both. Negative numbers parse as they are. I do not want the entity inventing meaning for a negative wait; that is a display decision.

waitTotalNum is a count, so an int suits it better than a long. The int accessor reuses the long helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value that parses as a long but does not fit an int returns the default rather than silently wrapping through the cast. The default passed in is an int, so widening it into the helper and narrowing it back is always safe.

Take time "12" and waitTotalNum "7". Today getTime returns "12" and getWaitTotalNum returns "7", and a caller doing toLong gets 12. With the new lines getTimeAsLong(0) returns 12 and getWaitTotalNumAsInt(0) returns 7, while the two raw getters still return "12" and "7". Now take time " 45 " and waitTotalNum "3000000000". Today a direct toLong on the time throws, and parsing the count as an int throws too. With the new lines getTimeAsLong(-1) returns 45. getWaitTotalNumAsInt(-1) returns -1, because 3000000000 parses as a long but exceeds Integer.MAX_VALUE. A null time gives whatever default was passed, where toLong in a Kotlin caller would fail.

Nothing a caller relies on changes. The fields, getters, setters and both toString methods keep their exact text. QueueInfo{index='3', time=12} still prints for index 3 and time "12", and the QueuesBean format is unchanged. The new members are purely additive. The existing call sites that construct QueueInfo and set index and time compile and behave as before. The dialog's own toLong stays as it is. Moving it onto the new accessor is a separate step for that file.

Two comments need mending: one becomes inaccurate and the other incomplete. The class header says fields change only through setters and the toString methods format them for logs. That stays true, but it should also mention the number views, so a reader knows they exist and that they fall back to a caller default. The javadoc on waitTotalNum claims arithmetic needs parsing by the caller. Once the int accessor exists, that is no longer the only route, so it should point at the accessor instead.

I am leaving out other conveniences the data suggests, such as picking the queue with the lowest rank or matching a priority. They serve a different purpose, and this change is only about reading the string-held numbers safely. Likewise timeStr stays a display string. It is the formatted form, and parsing it would be guessing at its layout.

A test should pin down several cases for each accessor. A plain digit string returns its value. Surrounding whitespace is ignored. Null, empty and blank text return the given default. "1.5" and "abc" return the default. A negative such as "-3" comes back as -3. For the int accessor, a value beyond the int range returns the default instead of a wrapped number. The test should also check that the raw getters return the stored string unchanged after the numeric accessors are called. For QueuesBean, one case with a padded time and one with a null time is enough, since it shares the helper.

@@ -2,6 +2,8 @@
  * Data holder for queue status: an index, message, time, waiting total and a list of per-queue
  * QueuesBean entries, each with rank, index, raw and display time strings and integer priorities.
  * Fields change only through setters, and the two toString methods format them for logs.
+ * The time strings and waitTotalNum can also be read as numbers through lenient accessors that
+ * fall back to a caller-given default when a value is missing or not a whole number.
  */
 package com.privilin.cloudpc.android.network.entity;
 
@@ -13,7 +15,7 @@
     private List<QueuesBean> queues;
     private String time;
     /**
-     * Held as a String, so any arithmetic needs parsing by the caller.
+     * Held as a String as received; getWaitTotalNumAsInt gives it as a number with a fallback.
      */
     private String waitTotalNum;
 
@@ -42,6 +44,14 @@
 
         public String getTimeStr() {
             return this.timeStr;
+        }
+
+        /**
+         * Returns time as a whole number, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored; timeStr stays display text only.
+         */
+        public long getTimeAsLong(long defaultValue) {
+            return parseWholeNumber(this.time, defaultValue);
         }
 
         public void setIndex(int index) {
@@ -94,6 +104,26 @@
         return this.waitTotalNum;
     }
 
+    /**
+     * Returns time as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored and negative values are returned as they are.
+     */
+    public long getTimeAsLong(long defaultValue) {
+        return parseWholeNumber(this.time, defaultValue);
+    }
+
+    /**
+     * Returns waitTotalNum as an int, or defaultValue when it is null, blank, not a whole number
+     * or outside the int range.
+     */
+    public int getWaitTotalNumAsInt(int defaultValue) {
+        long parsed = parseWholeNumber(this.waitTotalNum, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -114,6 +144,25 @@
         this.waitTotalNum = waitTotalNum;
     }
 
+    /**
+     * Parses a whole number from a string field, ignoring surrounding whitespace. Null, blank and
+     * malformed text, including decimals and values beyond the long range, give defaultValue.
+     */
+    private static long parseWholeNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Only index and time appear, with quotes around index rather than time; e.g. index 3 and
